On the payment method screen, a guest's choice is lost if the system reclaims the app while it is in the background. On return the screen starts again from the values it was opened with, or from the defaults, so a guest who had picked another method or currency can confirm the wrong one without noticing.

Bring the screen back with the method and currency the guest last had selected. A first start must still use the incoming extras and the same defaults, rotation must keep working as it does now, and the returned result must not change shape.

The seeding block in onBindingReady treats a null selectedCurrency as a first start. It then reads "paymentType" with a default of 2 and "paymentCurrency" with a fallback to getUserCurrency(). If the currency is already set, it leaves the view model alone, which is how the choice survives a rotation: the view model outlives the activity and still holds both values.

The comment there claims more than that, saying that after recreation the view model already holds the choice. This holds for a configuration change, but not when the system destroys the activity in the background or kills the whole process. In those cases the view model goes too, and a new one arrives with, as the comment implies, a null currency. The guard cannot tell this from a first start, so the intent is read again and whatever the guest picked is overwritten by the opening values.

Take a screen opened with type 2 and "EUR", where the guest switches to type 1 and "USD" and then leaves the app long enough for it to be reclaimed. Under the present lines the new view model gets 2 and "EUR" back from the intent, and Next would return those. With the choice saved, the bundle holds 1 and "USD", the seeding prefers them, and the guest comes back to what they left. If the screen is opened without extras and the user's own currency is "SEK", picking only type 1 comes back today as 2 and "SEK"; afterwards it comes back as 1 and "SEK".

The platform's place for this is the saved instance state. Both values are tiny, an Int and a String, and they are exactly what the guest has decided on this screen. I write them in onSaveInstanceState from the view model, because that is where the current choice lives, whether it came from the intent or from a later pick. The list of currencies does not belong in the bundle: it is fetched again when the view model has none, and it is no decision of the guest's.

I considered writing each pick back into the intent extras, since the seeding already reads them. That does not help, because a relaunch after the process is gone is given the intent the system recorded, not one altered in memory. Saving the state inside the view model is another route, but it would probably mean changing how the factory builds it, which is a lot of reach for two values. Restoring in onRestoreInstanceState would also work, but it runs after the seeding and after every rotation, so there would be two places deciding the starting values. I prefer to keep that decision in the one existing block.

onBindingReady takes no bundle, so the activity has to hold the saved state briefly. I set savedChoice in onCreate before calling super, because the base class probably calls onBindingReady from within its own onCreate. Setting the field first is right whether that call happens there or later. Once the seeding is past, the field goes back to null, so the activity does not keep the bundle for its whole life.

Precedence matters in the seeding. The saved value comes first, then the extra, then the existing default. For the type I read the extra into requestedType and pass it as the default to getInt, so a bundle without that key still gives the requested type, and an absent bundle gives it through the elvis. For the currency a null saved string falls through to the extra and then to getUserCurrency(). A real first start has no bundle, so it takes the same path as today.

Rotation needs no special care. The bundle is written then as well, but the view model still holds a currency, so the guard skips the seeding and the saved copy is dropped unused. One small gain comes from saving the type even when the currency is null: if a currency could not be determined, the guard lets the seeding run again on recreation, and the picked type would now survive that too.

The keys in the bundle get their own names, "selectedPaymentType" and "selectedPaymentCurrency". Reusing the extra names would work, but these hold the current selection and not the request, and the instance state is shared with the base classes. The extras and the result keep their names, so whoever opens this screen sees no difference. A test in the program calls notifyItemSelected(1) on this screen, and that method keeps its signature and behaviour. The opening comment of the file also has to say that the saved state comes before the extras.

A test should launch with type 2 and "EUR", change both values, save the state, and recreate the activity with a fresh view model and that bundle, expecting the changed pair. A second case should start without a bundle and without extras and expect type 2 with the user's own currency. A third should recreate with the view model retained and a differing bundle, expecting the view model's values to win.

@@ -1,14 +1,16 @@
 /*
- * Lets a guest confirm a payment method and currency. onBindingReady seeds PaymentViewModel from
- * the intent extras once and builds an Epoxy list with a header, the method row and the currency
- * row. It rebuilds that list when the selected currency or the currency list changes;
- * notifyItemSelected stores a new method and rebuilds too. Next returns both values as the
- * activity result.
+ * Lets a guest confirm a payment method and currency. onBindingReady seeds a new PaymentViewModel
+ * once, from the saved instance state if there is one and from the intent extras otherwise, and
+ * builds an Epoxy list with a header, the method row and the currency row. It rebuilds that list
+ * when the selected currency or the currency list changes; notifyItemSelected stores a new method
+ * and rebuilds too. onSaveInstanceState keeps both values for when the system reclaims the app.
+ * Next returns both values as the activity result.
  */
 package com.valritia.radicalstart.ui.payment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,6 +47,12 @@
     private var currencyCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
+     * State saved by an earlier instance of this activity, held only until onBindingReady has
+     * seeded the view model. Null on a first start.
+     */
+    private var savedChoice: Bundle? = null
+
+    /**
      * Looked up on every access; the provider returns the same instance for this activity each
      * time.
      */
@@ -58,16 +66,29 @@
     @Suppress("UNCHECKED_CAST")
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector as AndroidInjector<Any>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so onBindingReady finds it however early it is called.
+        savedChoice = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBindingReady() {
         val binding = viewDataBinding!!
         viewModel.navigator = this
-        // A null currency means a first start; after recreation the view model already holds the
-        // choice and the intent isn't read again. Without extras, the type defaults to 2 (card)
-        // and the currency to the user's own.
+        // A null currency means a new view model: either a first start, or a return after the
+        // system reclaimed the app. After a rotation the view model still holds the choice and
+        // nothing is read again. A saved choice wins over the extras; without either, the type
+        // defaults to 2 (card) and the currency to the user's own.
         if (viewModel.selectedCurrency.get() == null) {
-            viewModel.paymentType = intent.getIntExtra("paymentType", 2)
-            viewModel.selectedCurrency.set(intent.getStringExtra("paymentCurrency") ?: viewModel.getUserCurrency())
+            val requestedType = intent.getIntExtra("paymentType", 2)
+            viewModel.paymentType = savedChoice?.getInt("selectedPaymentType", requestedType) ?: requestedType
+            viewModel.selectedCurrency.set(
+                savedChoice?.getString("selectedPaymentCurrency")
+                    ?: intent.getStringExtra("paymentCurrency")
+                    ?: viewModel.getUserCurrency()
+            )
         }
+        savedChoice = null
         binding.ivPaymentIcon.onClick { close() }
         binding.btnPrimary.setText(R.string.next)
         binding.btnPrimary.onClick {
@@ -116,6 +137,15 @@
         if (viewModel.currencies.value == null) viewModel.loadCurrencies()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the loss of the process, so the current
+        // choice is saved here as well. The keys differ from the extras' because these are what
+        // the guest has selected, not what the caller asked for.
+        outState.putInt("selectedPaymentType", viewModel.paymentType)
+        outState.putString("selectedPaymentCurrency", viewModel.selectedCurrency.get())
+    }
+
     override fun onDestroy() {
         // Detaching the callback stops the longer-lived view model from holding this destroyed
         // activity's binding.
